When a search request fails outright, through no connection, a timeout or a server error status, the search screen says nothing and leaves the previous keyword's results up, as if they answered the new one. A reply with an empty body is not handled as a failure either. Every failed search should clear the old results and tell the user briefly what went wrong: server error with its status, timeout, or connection trouble. Unreadable or empty replies keep the general 搜索失败. A failure from a superseded search, or one arriving once the screen is closing, should change nothing and stay silent.

The callback handed to the post call treats two kinds of failure very differently. When the reply arrives but cannot be parsed, the JsonSyntaxException branch clears the list and shows 搜索失败. When the request itself fails, onError has an empty body, and the comment above it admits that the previous results stay on screen without a message. The second case is surely the more common one on a phone, and it is the one that gets no response at all.

Silence is not the worst part. Suppose the list holds rows for one keyword and the user searches for another while the connection is down. The rows from the first keyword remain under the second, and nothing tells the user that they are old. The parse branch already avoids this, and its comment gives stale rows as the reason. The same reasoning applies to onError, so both should end in the same state: an empty list and a short message.

There is a third path between the two. Gson returns null, without throwing, when the text is empty or is a bare null literal. The next statement calls getData on that result, so an empty body raises a NullPointerException, which a catch for JsonSyntaxException does not stop. The library probably routes exceptions thrown in a callback to onError, which today would swallow it. I prefer to test for null right after parsing and report it as an unreadable reply, not rely on that routing.

For the wording, a single generic text in onError would be the smallest step, but the Throwable it receives already says what went wrong, and the user's next move depends on it. Someone without a connection should check the network; someone facing a server error can only wait. I therefore split the cause into four: an HTTP error status, a timeout, any other input or output failure, and everything else. The last group keeps 搜索失败, the text the parse branch uses now.

The order of those checks matters. As far as I know the library's HttpException descends from IOException, and SocketTimeoutException certainly does. If the general IOException check came first, a server error would be blamed on the user's network. So the status check goes first, the timeout second and the broad check third. The status code goes into the message because it is short and is the one detail that helps whoever has to look into a complaint.

Clearing the list in onError brings a risk that the empty method did not have. Two searches can be in flight together, since nothing around the post call cancels an earlier one. If the first hangs and the second succeeds, the first one's timeout arrives late and would wipe good results. Each search therefore needs a number taken when it is sent, and a failure should act only if its number is still the latest. A plain int field is enough provided the callbacks run on the main thread, which they must already do, because they touch the list view.

I considered keeping the returned request handle and cancelling the previous search instead. That would also change what happens to a slow success, which today still fills the list whenever it arrives, and it goes beyond reporting failures. Comparing numbers only on failure leaves the success path as it is. The remaining oddity, an older success landing after a newer search, exists now and deserves its own decision.

A timeout can also arrive long after the user has given up. The Back key handler calls finish directly, so a message about a failed search could pop up over whatever screen comes next. I check isFinishing in the same place as the number. The parse branch goes through that place too, so a broken reply to a superseded search, or one that arrives while the screen is closing, also goes quiet where it now shows a toast. That is consistent with the rest and I want it stated openly.

Take an example. The list shows rows for one keyword, the user searches for another, and the server answers with status 500. Under the present lines onError runs its empty body: the rows stay and no toast appears. Under the new ones the failure is an HttpException with code 500, the search is the latest, the adapter becomes null and the toast reads 服务器异常(500)，请稍后重试. If the same request hits a SocketTimeoutException, the text is 请求超时，请稍后重试 instead.

Now take a reply whose body is the empty string. At present fromJson yields null and getData throws before the list is touched, so the old rows remain. With the null check the list is cleared and 搜索失败 appears, which is exactly what malformed text such as a lone opening brace gives today and will go on giving. A well-formed reply with an empty data list is not a failure, and its own branch with the centred toast is not involved.

The stack trace printed for parse errors should have a counterpart in onError, since a short toast does not say which host or socket call was at fault. I print it before the check on the search number, so a superseded failure still leaves a trace for a developer. Two comments become incomplete or false and have to follow: the class description, which does not mention failure, and the one above onError, which promises that nothing happens.

Nothing changes for those who open the screen: it is started through an ordinary intent from HomeUI, and a Robolectric test builds it the same way. A test for this work should feed the callback an HttpException, a SocketTimeoutException, another IOException and an empty body, and check both the toast text and the cleared adapter each time. It should also start two searches, let the second succeed and then fail the first, expecting the rows to survive with no toast. A last case finishes the activity before the failure arrives.

@@ -4,7 +4,9 @@
  * action to get_sreah. get_sreah posts the keyword, the code and the hospital id, then fills the
  * list from the parsed reply. The code lives in the shared field type, which the inline options
  * and the bottom dialog both write. Each search reads it when it runs, so a new choice only
- * affects the next search. Tapping a result opens Home_Information for that item.
+ * affects the next search. Tapping a result opens Home_Information for that item. A search that
+ * fails clears the list and shows a toast with the cause, unless a later search has been sent or
+ * the activity is finishing.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -37,9 +39,12 @@
 import com.lannevan.cf_hospitalapp.utils.ToastUtil;
 import com.lannevan.cf_hospitalapp.utils.Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -73,6 +78,13 @@
 
     //1：专题 2：讲座 3：资讯
     private String type="1";
+
+    /**
+     * Number of searches sent so far, which is also the number of the latest one. A failure is
+     * only shown when it belongs to that search.
+     */
+    private int sreachCount=0;
+
     @Override
     protected void setControlBasis() {
         Utils.showSoftInputFromWindow(this,et_sreach);
@@ -235,12 +247,20 @@
         params.addBodyParameter("keyword",et_sreach.getText().toString());
         params.addBodyParameter("type",type);
         params.addBodyParameter("hospitalid",hospitalid);
+        // The callback keeps this number, so a late failure can be told from a current one.
+        final int sreachId=++sreachCount;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("搜索==",s.toString());
                 try {
                     HomeBobyBean homeBobyBean=new Gson().fromJson(s.toString(),HomeBobyBean.class);
+                    // Gson returns null instead of throwing for an empty body or a bare null.
+                    // Such a reply is as unreadable as malformed JSON.
+                    if (homeBobyBean==null) {
+                        showSreachFail(sreachId,"搜索失败");
+                        return;
+                    }
                     final List<HomeBobyBean.DataBean> data = homeBobyBean.getData();
                     // A null or empty list clears the previous results and shows a centred toast.
                     if (data!=null&&data.size()!=0) {
@@ -268,18 +288,16 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // When JSON parsing fails, the old results are cleared before the failure
-                    // toast, so stale rows are not shown.
-                    list_sreach.setAdapter(null);
-                    ToastUtil.showShort(Home_SreachActivity.this,"搜索失败");
+                    showSreachFail(sreachId,"搜索失败");
                 }
             }
 
-            // Network errors, cancellation and completion do nothing here, so the previous results
-            // stay on screen without a message.
+            // The stack trace is printed even for an outdated search, whose failure is not shown.
+            // Cancellation and completion, below, do nothing.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                showSreachFail(sreachId,getFailText(throwable));
             }
 
             @Override
@@ -292,6 +310,36 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the message for a failed request. HttpException and SocketTimeoutException are
+     * tested before IOException, so that the general connection message does not hide them.
+     */
+    private String getFailText(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "服务器异常("+((HttpException) throwable).getCode()+")，请稍后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "搜索失败";
+    }
+
+    /**
+     * Clears the old results before the toast, so stale rows are not taken for an answer to the
+     * failed search. A failure does nothing when a later search has been sent, because the list
+     * may already hold that search's results, or when the activity is finishing.
+     */
+    private void showSreachFail(int sreachId, String text) {
+        if (sreachId!=sreachCount||isFinishing()) {
+            return;
+        }
+        list_sreach.setAdapter(null);
+        ToastUtil.showShort(Home_SreachActivity.this,text);
     }
 
     @Override
